The contact details hold title, first name and surname only as separate strings, so every page, mail or booking note that addresses the guest has to join them itself and cope with missing parts. We want the contact object to supply the guest's name ready for display, with no stray spaces or "null" text when a part is absent. The stored values must stay exactly as they are.

The class is a plain holder: the header comment says its getters and setters return values unchanged, and `getFname` and `getSname` do just that. Nothing offers the name as one piece of text, so anyone who wants to greet a guest has to fetch the parts and join them. The obvious join is wrong as soon as a part is missing, because Java string concatenation turns a null into the word "null" and an empty part into an extra space. The rule for joining belongs next to the parts, where it is written once.

I add `getFullName`, which puts title, first name and surname together in that order. A small private helper, `appendNamePart`, decides for each part whether it counts and whether a space goes before it. Concatenating all three and trimming the result would be shorter, but that only cleans the ends: it leaves a double space where a middle part is empty and does nothing about null. Having the setters clean their input would also be a poor fit, since it would alter what the existing getters return. The helper trims only the copy it appends, so the fields keep whatever was stored.

Take a null title with "Ann" and "Lee". Today a caller gets the pieces separately, and a plain join with spaces gives "null Ann Lee"; `getFullName` gives "Ann Lee". With title "Ms", a first name of one blank and surname " Lee ", a plain join leaves a run of spaces in the middle and one at the end, while the new method gives "Ms Lee". In that second case `getSname` still returns " Lee " with its blanks, because nothing is written back.

When no part is filled the result is an empty string rather than null. That suits display code, which can print it directly or test its length, and I state it in the method comment so that nobody has to guess. Blanks inside a part, such as a double first name, are left alone, because only the ends are trimmed. The card holder name is not involved: the payer's card may carry another name, so I neither fall back to it nor fill it from here. The header comment needs adjusting too, since its claim that getters return values unchanged would no longer hold for every getter.

The method follows the getter naming, so code that reads bean properties can pick it up as a read-only `fullName`. Anything that lists all properties of this object would then see one more; whether such code exists still has to be checked, as does any subclass with a method of the same name. A test should pin down all three parts present, each part missing in turn, blank parts, padded parts, and the empty result, and should confirm that the single getters return their original strings after the call.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a payer's or guest's contact details, arrival time, special requests and card
- * details, all kept as strings. Its getters and setters store and return values unchanged and
- * check nothing. Expiry month and year are separate strings, so any format or range rule is left
- * to the code that fills or reads them.
+ * details, all kept as strings. The getters and setters of the single fields store and return
+ * values unchanged and check nothing; getFullName only joins the name parts for display.
+ * Expiry month and year are separate strings, so any format or range rule is left to the code
+ * that fills or reads them.
  */
 package utility.dataobjects;
 
@@ -53,6 +54,33 @@
 
 public String getFname() {
 	return fname;
+}
+
+/**
+ * Title, first name and surname in that order, separated by single spaces, for display.
+ * Parts that are null or blank are left out and the others are trimmed; the stored values
+ * are not changed. Gives an empty string, never null, when no part is filled.
+ */
+public String getFullName() {
+	StringBuilder name = new StringBuilder();
+	appendNamePart(name, title);
+	appendNamePart(name, fname);
+	appendNamePart(name, sname);
+	return name.toString();
+}
+
+private static void appendNamePart(StringBuilder name, String part) {
+	if (part == null) {
+		return;
+	}
+	String trimmed = part.trim();
+	if (trimmed.length() == 0) {
+		return;
+	}
+	if (name.length() > 0) {
+		name.append(' ');
+	}
+	name.append(trimmed);
 }
 
 public String getSname() {
